In the four bandage steps, the wrap is supposed to follow the child's leftward drag, but today it keeps running after the finger lifts or turns back to the right. It can also pass the placement point without being accepted, and its closing movement takes longer the faster the drag was.

Wrapping should advance only while the bandage is pulled left, pause otherwise, and resume with the next pull. Reaching the placement point should count on any drag movement or on release. The closing movement should continue at the drag's pace. Each pass should start at rest, hint swipes should appear only while a pass awaits dragging, and animation after the last pass should run at normal speed.

The bandage stage turns a drag into animation: a leftward velocity is divided by a distance, and the result becomes the speed of `fairyEntity`. That gives the speed a way to rise, but very few ways to fall. The only thing that lowers it is another move event with a different velocity that is zero or negative. Everything that looks wrong in these passes comes from treating that speed as something set once and then left alone.

Release is the clearest case. The present `onDragEnd` is empty, so the last speed survives the finger. Take pass 2, where the distance is 450, and a move with `velocityX` of −900. The speed becomes 2.0. If the child lets go at once, the animation keeps running at 2.0, and 0.3 seconds later the time has probably advanced by about 0.6, well beyond the threshold of roughly 0.4433, with nobody touching the bandage. In the new handler the same release sets the speed to 0 when the threshold has not been reached, and the wrap waits where it is.

A change of direction has the same flaw. A positive velocity is recorded in `lastSpeed` and then the method returns, leaving the animation speed alone. So a pull at −900 followed by a move at +300 still wraps forward at 2.0 while the finger travels the other way. I compute the speed as `Math.max(0f, -velocityX / distance)`, which gives 2.0 for the first event and 0 for the second. Going backwards is not something I want to add: the wrap has only ever moved forward, and unwinding would be a different interaction.

The placement check sits inside the branch that handles a changed, non-positive velocity. A steady pull that reports the same velocity again does not get checked, and neither does a rightward move. Worse, if the time crosses the threshold after the last move event, the release does nothing and the stage stays unplaced until another drag happens. I want the check to run on every accepted move and once more on release, so that a finished wrap is recognised whichever event comes next.

Once the speed is derived afresh on each move, `lastSpeed` has no purpose. Setting the same speed twice should be harmless, and the skipped-event rule was exactly what hid the threshold. Keeping it would also demand a reset on release, because a second pull at precisely the old velocity would otherwise be ignored after the pause. Dropping the field is simpler than maintaining that extra rule.

The closing movement is the other half of the problem. The duration is `(1 - fairyEntity.getTime()) * fairyEntity.getSpeed()`, which multiplies by speed where a duration should divide by it, and measures to 1 although the tween is given `ratio`. At time 0.45 on pass 2, a speed of 2.0 yields 1.1 seconds and a speed of 0.5 yields 0.275 seconds, so the brisk child waits four times longer. Measuring to the ratio and dividing gives about 0.008 seconds at 2.0 and about 0.033 seconds at 0.5. Those are short because at most five percent of the ratio normally remains, and that is what continuing at the same pace means.

Two inputs need care in that division. The speed can be 0 when a stationary or rightward event is the one that notices the threshold, so I put a floor of 0.5 under it. The time can also lie beyond the ratio, since the animation advances between events, so I take the absolute difference. At time 0.6 and speed 2.0 the remaining 0.1333 becomes about 0.067 seconds of easing back, not a negative duration. This rests on `createMoveTween` treating its first argument as a position on the same scale as `getTime`, which is probably so given that the threshold compares the two directly.

Stopping on release introduces a hazard that the empty method did not have. On pass 1, `bandage_in` runs before the match animation is selected. If a release during that intro set the speed to 0, the intro might never finish and its action would never call `stop()`. Whether touches are already blocked at that moment is the stage framework's business and I would rather not depend on it. A single `wrapActive` flag, raised when `bandage_match_` plus the index is set and lowered when the bandage is placed, makes the handler ignore drags outside that window.

The same flag protects the closing movement. After placement there is still a finger on the screen, and its release must not zero the speed that the duration is read from. It also guards against placing the bandage twice from a burst of move events. I considered relying on `e.isEnabled()` alone, which the present move handler already consults, but that says whether the slot accepts input, not whether this pass has begun or ended. I keep that check and add the flag beside it.

Speed also leaks between passes. Nothing in the present start action touches it, so a pass may begin with whatever the previous drag left behind, unless the tween or the name change resets it. I set it to 0 right after choosing the match animation, which makes every pass wait for the first pull. When the closing tween finishes, passes 1 to 3 rest at 0 and pass 4 goes back to 1, because whatever plays on the fairy next must not inherit a standstill. That 1 is the normal rate is an inference from speed behaving as a multiplier, and it should be confirmed on the device.

On structure, the handler needs the distance, the ratio and the flag, and so do the closing duration and the autoplay hint. I therefore derive distance and ratio in the constructor as final fields, and move the handler out of `defineActions` into an inner class of the stage. Passing the ratio through a lambda into `createMoveAction` then becomes unnecessary. The values themselves stay at 207 and 450, and at 0.42857143 and 0.46666667, with the same 0.95 factor for acceptance. A shared drag base for other stages is tempting but nothing here calls for it.

Autoplay posts a hint swipe whenever `world3` is enabled, including before the pass has its match animation or after placement if the world happens to be enabled then. Requiring `wrapActive` as well limits the swipes to the time when a drag can do something. The autoplay loop sleeps, so it presumably runs on its own thread, and I make the flag volatile so that it sees changes promptly. The swipe length, its duration and the polling interval are unchanged.

Some things I leave deliberately. `onDragEnd` still does not call its superclass method, since I do not know that the base handling leaves the slot's position alone. The press sound still follows `super.onPress`. A finger held still without generating any move event keeps its last speed until the next event or release; correcting that needs a per-frame hook, and I do not want to guess at one. The game class is parameterised with `ZScene15World`, and nothing public on that type changes.

A test with a stubbed fairy entity should pin down the handler first: −900 on pass 2 gives speed 2.0, +300 gives 0, and a release at time 0.2 gives 0 without placement. A release at time 0.45 must place exactly once, and a repeated identical velocity at 0.45 must place too. It should also check that events before the match animation is selected leave the speed alone, that a release after placement does the same, that the closing duration shrinks as speed grows, and that the speed ends at 1 only after pass 4.

@@ -50,8 +50,8 @@
 
     /**
      * The stages are listed in the order they are given to startStages. The four BandageStage
-     * instances differ only by index, which selects the intro effect, the drag distance and the
-     * placement ratio.
+     * instances differ only by index, which selects the intro effect, the drag distance, the
+     * placement ratio and the speed the fairy animation is left with.
      */
     private void startCutscenes() {
         startStages(
@@ -470,16 +470,35 @@
     }
     /**
      * A drag stage that scrubs the fairy animation by dragging the bandage to the left. The
-     * leftward drag speed sets the animation speed. Once the animation time reaches 95% of the
-     * ratio, the bandage is placed.
+     * leftward drag speed sets the animation speed. A rightward drag or a release pauses the wrap
+     * where it is, and the next leftward drag resumes it. Once a drag move or a release finds the
+     * animation time at 95% of the ratio or later, the bandage is placed.
      */
     private class BandageStage extends EntityStage<BoneSlotEntity> {
 
+        private static final int FIRST_PASS = 1;
+
+        private static final int LAST_PASS = 4;
+
+        /**
+         * The share of the ratio at which the wrap counts as done.
+         */
+        private static final float REACHED_FRACTION = 0.95f;
+
+        /**
+         * The closing tween never runs slower than this, so a bandage placed at speed 0 still
+         * closes.
+         */
+        private static final float MIN_CLOSING_SPEED = 0.5f;
+
+        private static final float NORMAL_SPEED = 1f;
+
         private BoneSlotEntity bandage;
 
         /**
-         * The index runs from 1 to 4. Index 1 alone plays the intro effect, uses the shorter
-         * distance and ratio, and plays "bandage_in" first.
+         * The index runs from FIRST_PASS to LAST_PASS. The first pass alone plays the intro
+         * effect, uses the shorter distance and ratio, and plays "bandage_in" first. The last pass
+         * alone returns the fairy animation to its normal speed.
          */
         private final int index;
 
@@ -487,84 +506,39 @@
          * The distance divides the drag velocity to give the animation speed. It is also the
          * leftward length of the autoplay hint swipe.
          */
-        private float distance;
+        private final float distance;
+
+        /**
+         * The animation time at which the closing tween ends.
+         */
+        private final float ratio;
+
+        /**
+         * True from the moment the match animation is selected until the bandage is placed. Drags
+         * outside that span must not touch the animation speed. It is volatile because the
+         * autoplay loop reads it too.
+         */
+        private volatile boolean wrapActive;
 
         private BandageStage(int i) {
             index = i;
+            distance = i == FIRST_PASS ? 207 : 450;
+            ratio = i == FIRST_PASS ? 0.42857143f : 0.46666667f;
         }
 
         @Override
         public void defineActions() {
-            if (index == 1) {
+            if (index == FIRST_PASS) {
                 ZScene15World.this.playEffectNamed("z_scene15_13_bigz");
             }
             setPreAction(this::createYangyangAction);
 
             setEntity(bandage = fairyEntity.getBoneSlot("bandage"));
-            // Index 1 uses a distance of 207; indexes 2 to 4 use 450.
-            distance = index == 1 ? 207 : 450;
-
-            // The placement threshold is ratio × 0.95. For index 1 that is about 0.4071; for the
-            // other indexes it is about 0.4433.
-            float ratio = index == 1 ? 0.42857143f : 0.46666667f;
-
-            setExtraHandler(new BaseDragHandler<BoneSlotEntity>() {
-
-                // Holds the last velocityX that was handled. It starts at 0, so move events with
-                // zero velocity are skipped until a nonzero velocity has been seen.
-                private float lastSpeed;
-
-                @Override
-                public void onDragMove(BoneSlotEntity e, float x, float y, float dx, float dy, float velocityX, float velocityY) {
-                    // Move events on a disabled entity are ignored.
-                    if (!e.isEnabled()) {
-                        return;
-                    }
-
-                    // Only a change in velocity is handled. lastSpeed is updated before the sign
-                    // check, so a rightward velocity is also recorded even though it is ignored.
-                    if (velocityX != lastSpeed) {
-
-                        lastSpeed = velocityX;
-
-                        // A rightward drag (positive velocity) returns early and leaves the
-                        // animation speed unchanged.
-                        if (velocityX > 0) {
-                            return;
-                        }
-
-                        // The leftward velocity is normalised by the distance. For example,
-                        // velocityX −900 with distance 450 gives speed 2.0, and velocityX −414
-                        // with distance 207 also gives 2.0. A return to zero velocity gives speed
-                        // 0.
-                        float speed = lastSpeed * -1 / distance;
-                        fairyEntity.setSpeed(speed);
-                        // Placement is checked only on velocity changes. If the time crosses the
-                        // threshold between changes, the stage is placed on the next change.
-                        if (fairyEntity.getTime() >= ratio * 0.95f) {
-                            BandageStage.this.placeEntity(e);
-                        }
-                    }
-                }
-
-                // Empty, and it does not call super. Releasing the drag therefore does nothing,
-                // and the animation keeps its last speed.
-                @Override
-                public void onDragEnd(BoneSlotEntity e, float x, float y, float dx, float dy, float velocityX, float velocityY) {
-                }
-
-                @Override
-                public void onPress(BoneSlotEntity e, float x, float y) {
-                    // The base press handling runs before the touch sound.
-                    super.onPress(e, x, y);
-
-                    ZScene15World.this.createSoundNamed("touch_down_5");
-                }
-            });
+            setExtraHandler(new WrapDragHandler());
 
             setStartAction(this::createBandageMatchAction);
 
-            setCorrectAction(e -> createMoveAction(ratio, e));
+            setCorrectAction(this::createMoveAction);
 
             // The complete action passes the bandage slot to addEntity.
             setCompleteAction(this::createGrabAction);
@@ -573,13 +547,13 @@
         @Override
         public void autoPlay() throws Exception {
             // Uses the same autoplay cadence as MachineStage: 50 ms polls and one hint posted
-            // about every 550 ms while world3 is enabled.
+            // about every 550 ms while world3 is enabled and the wrap is waiting for a drag.
             while (!world3.isEnabled()) {
                 Thread.sleep(50L);
             }
             // Repeat the drag hint until the stage is finished.
             while (!isFinished()) {
-                if (world3.isEnabled()) {
+                if (world3.isEnabled() && wrapActive) {
                     Plugins.threadExecutor.post(this::slideBandage);
                     Thread.sleep(500);
                 }
@@ -596,25 +570,27 @@
 
                 @Override
                 public void execute() {
-                    // Index 1 plays "bandage_in" and sets the match animation name only after it
-                    // finishes. For later indexes the name is set at once and the action stops
+                    // The first pass plays "bandage_in" and sets the match animation name only
+                    // after it finishes. Later passes set the name at once and the action stops
                     // immediately. For example, index 3 gives "bandage_match_3".
-                    if (index == 1) {
+                    if (index == FIRST_PASS) {
                         fairyEntity.setAnimation("bandage_in").setTask(this::finish);
                     } else {
-                        fairyEntity.setAnimationName("bandage_match_" + index);
-                        stop();
+                        finish();
                     }
                 }
 
                 private void finish() {
                     fairyEntity.setAnimationName("bandage_match_" + index);
-                    stop();
-                }
-            };
-        }
-
-        private Action createMoveAction(float ratio, BoneSlotEntity e) {
+                    // The wrap rests until the first leftward drag, whatever speed was left over.
+                    fairyEntity.setSpeed(0f);
+                    wrapActive = true;
+                    stop();
+                }
+            };
+        }
+
+        private Action createMoveAction(BoneSlotEntity e) {
             return new TimedFunctionAction() {
 
                 @Override
@@ -624,14 +600,13 @@
                     Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
                     ZScene15World.this.disable();
 
-                    // The duration scales the remaining fraction of the animation by the current
-                    // speed. For example, time 0.41 and speed 2.0 give (1 − 0.41) × 2.0 = 1.18
-                    // seconds.
-                    float durationSeconds = (1 - fairyEntity.getTime()) * fairyEntity.getSpeed();
-                    fairyEntity.createMoveTween(ratio, durationSeconds).setTask(this::finish);
-                }
-
-                private void finish() {
+                    fairyEntity.createMoveTween(ratio, closingSeconds()).setTask(this::finish);
+                }
+
+                private void finish() {
+                    // Between passes the wrap stays at rest. After the last pass the fairy goes
+                    // back to normal speed for the animations that follow.
+                    fairyEntity.setSpeed(index == LAST_PASS ? NORMAL_SPEED : 0f);
                     stop();
                 }
             };
@@ -654,6 +629,81 @@
             world3.swipeTimed(bandage.getPosition(),
                 new Vector2(bandage.getX() - distance, bandage.getY()),
                 0.5f);
+        }
+
+        /**
+         * The leftward velocity is normalised by the distance. For example, velocityX −900 with
+         * distance 450 gives speed 2.0, and velocityX −414 with distance 207 also gives 2.0. A
+         * rightward or zero velocity gives speed 0.
+         */
+        private void pullBandage(float velocityX) {
+            fairyEntity.setSpeed(Math.max(0f, -velocityX / distance));
+        }
+
+        /**
+         * The threshold is about 0.4071 for the first pass and about 0.4433 for the others.
+         */
+        private boolean isWrapReached() {
+            return fairyEntity.getTime() >= ratio * REACHED_FRACTION;
+        }
+
+        private void completeWrap(BoneSlotEntity e) {
+            // Cleared first, so the release that follows cannot change the speed or place again.
+            wrapActive = false;
+            placeEntity(e);
+        }
+
+        /**
+         * The time needed to cover the gap to the ratio at the current speed. The gap is absolute
+         * because the animation may already have run past the ratio. For example, time 0.6, ratio
+         * 0.4667 and speed 2.0 give about 0.067 seconds.
+         */
+        private float closingSeconds() {
+            float gap = Math.abs(ratio - fairyEntity.getTime());
+            return gap / Math.max(MIN_CLOSING_SPEED, fairyEntity.getSpeed());
+        }
+
+        /**
+         * Drives the wrap from the drag. Moves and releases are ignored unless the wrap is active.
+         */
+        private class WrapDragHandler extends BaseDragHandler<BoneSlotEntity> {
+
+            @Override
+            public void onPress(BoneSlotEntity e, float x, float y) {
+                // The base press handling runs before the touch sound.
+                super.onPress(e, x, y);
+
+                ZScene15World.this.createSoundNamed("touch_down_5");
+            }
+
+            @Override
+            public void onDragMove(BoneSlotEntity e, float x, float y, float dx, float dy, float velocityX, float velocityY) {
+                // Move events on a disabled entity are ignored.
+                if (!wrapActive || !e.isEnabled()) {
+                    return;
+                }
+
+                BandageStage.this.pullBandage(velocityX);
+
+                // Checked on every move, even when the velocity has not changed.
+                if (BandageStage.this.isWrapReached()) {
+                    BandageStage.this.completeWrap(e);
+                }
+            }
+
+            // Does not call super. A release either places the finished wrap or pauses it.
+            @Override
+            public void onDragEnd(BoneSlotEntity e, float x, float y, float dx, float dy, float velocityX, float velocityY) {
+                if (!wrapActive) {
+                    return;
+                }
+
+                if (e.isEnabled() && BandageStage.this.isWrapReached()) {
+                    BandageStage.this.completeWrap(e);
+                } else {
+                    fairyEntity.setSpeed(0f);
+                }
+            }
         }
     }
     /**
